Choosing a customer photo leaves image files behind on the device. A photo taken with the camera stays in the images directory after it has been cropped, and backing out of the crop leaves everything made up to that point, even though nothing refers to those files any more. Once a pick is over, successfully or not, only the cropped image that was announced should remain. That includes deleting the full-size camera photo. Pictures that belong to the user's gallery must never be touched, and the announcement itself should work as it does today.

The picker produces up to three files on the way to one result: the file offered to the camera or gallery, the shrunken save.png, and the file the cropper writes to. Only the last is of any use afterwards, because its path is what goes out in OnCropEvent. Today the only clean-up is the deletion of save.png, and it sits inside the branch for a successful crop. Everything else depends on luck.

The root cause is that photoPath has two meanings. createCameraFile assigns it when the camera is started, and startCrop calls createCameraFile again just before launching the crop, so the second path overwrites the first. By the time the crop returns, the picker no longer knows where the camera photo is. Adding one more delete call to the success branch would therefore not help: there is nothing left to pass to it.

The second half of the problem is that onActivityResult does all its work under a check for RESULT_OK. A cancelled camera, gallery or crop falls straight through. For the camera and gallery that usually costs little, but a cancelled crop comes after the photo and the shrunken copy have been made, so that is where most is left lying around.

Take a camera pick where the clock reads 1000 at the start and 5000 when the crop is launched. Under the present lines photoPath is first camera1000.png in imageDir, then camera5000.png. A successful crop deletes save.png and posts camera5000.png, while camera1000.png stays for good. If the crop is cancelled instead, save.png and camera1000.png both stay, along with camera5000.png if the cropper has already created it.

With the new lines, sourcePath holds camera1000.png and cropPath holds camera5000.png at the same time. On success the event still carries camera5000.png, and both save.png and camera1000.png are gone. On a cancelled crop all three are deleted and both fields return to null, so the picker is back where it was before the user opened the dialog.

I considered keeping photoPath and collecting every created file in a list to be swept at the end. That works, but it leaves the confusing reassignment in place and needs a rule for which entry to spare. A pick has exactly one source and one output, so two named fields say the same thing more plainly. It also means the method that makes a path no longer needs a side effect: it returns the path, and whoever asked for it records what it is for.

Sweeping the whole images directory is tempting because it would also catch old leftovers, but it is wrong here. Finished crops get the same camera-plus-timestamp names in the same directory, so nothing in a name separates a customer's photo from rubbish. The picker should only delete what it knows it made for the current pick, plus save.png, which has always been temporary.

The gallery path needs the most care. There startCrop receives whatever CameraUtils.getImagePath returns, which is the user's own picture. That path must never end up in a field that gets deleted, so it is passed along and not stored. sourcePath in that case is the fresh file handed to pickPhoto, which probably is never written at all; deleting a file that does not exist is harmless, as File.delete just returns false.

On success the ownership of the cropped file changes hands. I take its path out of cropPath before cleaning up, and post the event last. That order matters twice: the clean-up cannot delete the result, and a later pick cannot delete it either, since the field is already empty. It also means that a receiver which starts another pick from its handler finds the picker in a clean state. Deleting save.png before posting matches the present order.

Cancelled results now have an effect, so the picker has to be strict about which ones are its own. The host Activity may well launch other things, and a cancellation of one of those must not throw away a photo in progress. Hence the early return for any request code other than the three used here. Since those numbers are now needed both where a step is launched and where its result is judged, I give them names; the values stay 11, 12 and 13. Any result code other than RESULT_OK counts as giving up, which also covers a cropper that reports a failure with a code of its own.

One odd case is a gallery result that is RESULT_OK but carries no data. Today it is ignored, and it still leads to no crop and no event. As the pick cannot go any further from there, it is treated like a cancellation.

PolicyEditActivity passes the request code, result code and data on to the picker, so cancelled results probably arrive already, though it is worth checking that the call is not behind a success check of its own. In case a result never arrives, starting a new pick first discards whatever the last one left. This happens only for the two handled positions, so an ignored selection still does nothing. The signatures of onActivityResult and onItemSelected do not change, and pickPhoto still gets a File and request 12.

The fields live in memory only. If the Activity is destroyed while the camera or cropper is in front and a new picker receives the result, the old paths are unknown, exactly as photoPath would be today. In that situation the camera photo can still be left over. I keep the deletion of save.png tied to its fixed name and not to a remembered path, so that a successful crop removes it even then, as it does now. Carrying the paths across recreation would need cooperation from the host and is a separate matter.

A test should run a camera pick to a successful crop with real files in place and check that the event names the cropped file, that this file exists, and that the camera photo and save.png do not. A second should cancel the crop and expect all three gone and no event. A third should use a gallery image and check that it survives both endings. Two more are worth having: a cancelled result with an unrelated request code leaves a pick in progress alone, and starting a second pick after a finished one leaves the first result on disk.

@@ -2,9 +2,10 @@
  * Drives choosing a customer photo: pick a source, shrink the image, crop it, and announce the
  * result. onItemSelected starts the camera (request 11) or the gallery (request 12). The host
  * Activity must forward onActivityResult, which shrinks the chosen image into a temporary save.png
- * and launches the crop (request 13). When the crop returns, it deletes that temporary file and
- * posts an OnCropEvent on EventBus. photoPath is the state shared across these steps, and every
- * createCameraFile call reassigns it.
+ * and launches the crop (request 13). When the crop succeeds, an OnCropEvent on EventBus announces
+ * the cropped file, which belongs to the receivers from then on. Every other file made along the
+ * way is deleted when the pick ends, whether it succeeds or is given up at some step, so the host
+ * must forward cancelled results too.
  */
 package com.calvivik.m.customer.helper;
 
@@ -31,7 +32,16 @@
 
 public class PhotoPicker implements CustomerListDialog.OnItemSelectListener{
 
-    private String photoPath;
+    private static final int REQUEST_CAMERA = 11;
+    private static final int REQUEST_GALLERY = 12;
+    private static final int REQUEST_CROP = 13;
+    // The shrunken copy handed to the cropper, always under this name in imageDir.
+    private static final String SHRUNK_NAME = "save.png";
+
+    // Files made for the pick in progress, null when there are none: the one offered to the camera
+    // or gallery, and the one the cropper writes to.
+    private String sourcePath;
+    private String cropPath;
     private Activity mContext;
     private static final String imageDir;
     private static List<String> listData;
@@ -50,22 +60,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 11) {// 拍照
-                // Here photoPath is the camera output file that createCameraFile set in
-                // onItemSelected.
-                startCrop(photoPath);
-            } else if (requestCode == 12 && data != null) {// 从图库选择
-                startCrop(CameraUtils.getImagePath(mContext, data.getData()));
-            } else if (requestCode == 13) {
-                File file = new File(imageDir + "save.png");
-                if (file.exists()) {
-                    file.delete();
-                }
-                // photoPath now names the crop output, because startCrop called createCameraFile
-                // again before launching the crop.
-                EventBus.getDefault().post(new OnCropEvent(photoPath));
-            }
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY
+                && requestCode != REQUEST_CROP) {
+            // Some other launch of the host, which says nothing about the pick in progress.
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardPick();
+        } else if (requestCode == REQUEST_CAMERA) {// 拍照
+            startCrop(sourcePath);
+        } else if (requestCode == REQUEST_CROP) {
+            finishPick();
+        } else if (data != null) {// 从图库选择
+            // This image is the user's own, so its path is never stored for deletion.
+            startCrop(CameraUtils.getImagePath(mContext, data.getData()));
+        } else {
+            discardPick();
         }
     }
 
@@ -74,15 +84,47 @@
     private void startCrop(String path) {
         // Asks BitmapDecoder for a bitmap sampled toward 400 by 400 and writes it to
         // imageDir/save.png. The Uri of that file goes to the cropper, which writes its output to
-        // a fresh camera file.
+        // a fresh file remembered in cropPath.
         Bitmap bitmap = BitmapDecoder.decodeSampledBitmap
                 (path, 400, 400);
-        saveBitmap(bitmap, "save.png", imageDir, 70);
+        saveBitmap(bitmap, SHRUNK_NAME, imageDir, 70);
         Uri uri = FileUriUtils.getUriFromFile(new File
-                (imageDir + "save.png"));
-        CameraUtils.cropImage(mContext, createCameraFile(), uri, 13);
+                (imageDir + SHRUNK_NAME));
+        cropPath = createImagePath();
+        CameraUtils.cropImage(mContext, new File(cropPath), uri, REQUEST_CROP);
         // The bitmap can be freed here because its pixels are already on disk in save.png.
         bitmap.recycle();
+    }
+
+    private void startPick() {
+        // An earlier pick whose result never came back may still have files here.
+        discardPick();
+        sourcePath = createImagePath();
+    }
+
+    private void finishPick() {
+        // The cropped file now belongs to the receivers of the event. Its path is forgotten first,
+        // so that neither this clean-up nor a later pick deletes it.
+        String result = cropPath;
+        cropPath = null;
+        discardPick();
+        EventBus.getDefault().post(new OnCropEvent(result));
+    }
+
+    // 删除本次选择产生的文件
+    private void discardPick() {
+        deleteImage(imageDir + SHRUNK_NAME);
+        deleteImage(sourcePath);
+        deleteImage(cropPath);
+        sourcePath = null;
+        cropPath = null;
+    }
+
+    private static void deleteImage(String path) {
+        // The path is null for a step that was not reached. A missing file is fine as well.
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     public static void saveBitmap(Bitmap bitmap, String fileName, String dir, int quality) {
@@ -122,15 +164,16 @@
         }
     }
 
-    private File createCameraFile() {
+    // Names a new file in imageDir and makes sure the directory exists. The caller remembers the
+    // path, because it depends on the step when the file has to go.
+    private String createImagePath() {
         String imageName = "camera" + System.currentTimeMillis() +
                 ".png";
-        photoPath = imageDir + imageName;
         File temp = new File(imageDir);
         if (!temp.exists()) {
             temp.mkdirs();
         }
-        return new File(photoPath);
+        return imageDir + imageName;
     }
 
 
@@ -139,9 +182,11 @@
         // Only the dialog with index 0 is handled; other indexes and positions are ignored.
         if (index == 0) {
             if (position == 0) {
-                CameraUtils.takePhoto(mContext, createCameraFile(), 11);
+                startPick();
+                CameraUtils.takePhoto(mContext, new File(sourcePath), REQUEST_CAMERA);
             } else if (position == 1) {
-                CameraUtils.pickPhoto(mContext, createCameraFile(), 12);
+                startPick();
+                CameraUtils.pickPhoto(mContext, new File(sourcePath), REQUEST_GALLERY);
             }
         }
     }
